The payment record list always shows every month in full. Someone looking for one month has to scroll past all the records of every month before it. Let a screen opt in to collapsible months. Tapping a month's header then folds that month down to the header alone, hiding its records and any footer, and tapping again brings them back. The header should show which state it is in. Screens should also be able to fold or unfold a month, or ask its state, from code. Lists that do not opt in must look and behave as they do today.

The size of a month in the list is fixed by its data. groupSize returns one row for the header, plus childCount, plus one more when hasFooter is true. Nothing in that sum depends on what the user wants to see, so a month with many records always takes all of its rows. The header does nothing but carry text: the bind branch for TYPE_HEADER calls setText with the month and stops there.

For a list grouped by month, folding is the natural next step, and this class is the right home for it. The comment at the top says that locate maps an adapter position to a group and a row, and that getItemCount, getItemViewType and onBindViewHolder all work from it. A screen that wanted folding today would have to take records out of its own data and put them back later, which mixes up what was paid with what is displayed.

The single point to change is therefore groupSize. If it returns 1 for a collapsed group, the position arithmetic follows without further special cases, because a group of size 1 has only row 0, and row 0 is the header. I prefer this to making childCount return 0, since that would hide the records and leave the footer hanging under a closed header. A footer probably sums up or extends the records above it, so it makes little sense without them.

Take two months, the first with 3 records and a footer, the second with 1 record and no footer. Under the present sum they take 1 + 3 + 1 = 5 rows and 1 + 1 = 2 rows, 7 in all, and the second header sits at position 5. There is no way to get any other answer. With the first month collapsed, its size becomes 1, the total becomes 3, and the second header moves to position 1. Opening the month again gives back 5 and 7, since the records are never touched.

Collapsed state needs a key. The group index is the obvious one, but mGroups is handed in by the caller and may well grow or be reordered, and an index would then point at a different month. The month text is another candidate, but two groups could share it or it could be missing. I keep the group objects themselves in a set that compares by identity, so a fold follows its month if other months are inserted ahead of it, whatever equals does on the model class.

The cost of that choice is that a full refresh which builds new group objects shows every month open again. That seems an acceptable default, because fresh data starts unfolded. Objects that leave the list while collapsed stay referenced until collapsing is switched off or the adapter goes away, which is a small amount of memory for the life of one screen.

The feature has to be opt-in. NoFooterAdapter extends this class and supplies only the three footer methods, so it must keep the plain headers it has now. A flag that starts as false gives that: the collapsed set is empty, groupSize reaches the same sum as before, and the header text is still just the month. setGroupCollapsed does nothing while the flag is off, so a month can never be closed without the tap that would open it. Switching the flag off also clears the set, which reopens everything.

For the tap itself I install one listener when a header holder is created, rather than a new one at every bind. It must not capture a position, because folding an earlier month moves every later header. Asking the holder for its adapter position at the moment of the tap handles this. In the example above, a holder bound at position 5 finds itself at position 1 after the first month closes, and the tap then resolves to the second month. When the holder has no position, as during a pending full refresh, the tap is ignored.

There is a trap in clickability. Setting a click listener on a View also makes it clickable, which would let a header swallow touches in lists that never asked for folding. Binding therefore sets clickable from the flag each time. With the flag off the header is not clickable, as a TextView built in code is by default, and with the flag on the tap works. Because this happens at bind, a full refresh after the flag changes also brings reused headers into line. A subclass that puts its own click listener on header views at creation time would be affected; I think that is unlikely, but it is worth a search for other subclasses.

Open and closed need a visible cue, and the header is a bare TextView with no layout to hold an icon. I append a small triangle after the month, pointing right when closed and down when open. Appending after the existing setText keeps that call exactly as it is and avoids string concatenation, which would print the word null for a missing month. A month of "2020-05" reads "2020-05" today and still does without the option; with it, the header reads "2020-05  ▾" when open and "2020-05  ▸" when closed.

The change notifications need care about ordering. When closing, the number of rows to remove has to be taken before the group enters the set, because afterwards groupSize says 1 and the difference would be 0. When opening, the count has to be taken after the group leaves the set. For the first month above, both directions report 4 rows starting at position 1. The header's own position is the sum of the sizes of the groups before it, so its own state does not affect it, and a change notice on it redraws the triangle. I choose these over notifyDataSetChanged because the list can then animate the fold and keep its scroll position.

A month with no records and no footer already has size 1. Closing it notifies about a range of 0 rows, which RecyclerView ignores, and only the triangle turns. Asking for the state a month already has returns at once, so no stray removals or insertions are sent.

One consequence falls on callers that use the option: adapter positions now depend on which months are open. A screen that computes positions from its own data, to scroll or to announce new records, would have to take isGroupCollapsed into account. Screens that leave the option off are not concerned.

Tests should pin the 5 and 2 example: an item count of 7 when open, 3 after closing the first month, a header type at position 1, and 7 again after opening. They should also check that the removed range starts at 1 and covers 4 rows, that closing a month without opting in leaves the count at 7, that a month stays closed when another is inserted before it, and that switching the option off reopens everything. A bind test with the option off should find the bare month text and a header that is not clickable.

@@ -1,6 +1,7 @@
 /*
  * Flattens month groups of payment records into one RecyclerView list. Each group takes a header
- * row, one row per record, and a footer row when hasFooter is true. locate maps an adapter
+ * row, one row per record, and a footer row when hasFooter is true. A collapsed group, possible
+ * only after setCollapsible(true), keeps just its header row. locate maps an adapter
  * position to a group and a row, and getItemCount, getItemViewType and onBindViewHolder all work
  * from it. Header and record rows are plain TextViews made in code; the subclass supplies the
  * footer layout and its binding.
@@ -10,6 +11,7 @@
 import android.content.Context;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
 
@@ -19,11 +21,15 @@
 import com.rd.buildeducationxzteacher.model.PaymentRecordListInfo;
 import com.rd.buildeducationxzteacher.ui.view.BaseViewHolder;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 缴费记录按月分组: per month group a header (the month), its records (title and price), and a
- * footer when hasFooter says so (its layout and binding come from the subclass).
+ * footer when hasFooter says so (its layout and binding come from the subclass). Months can be
+ * folded down to their header once setCollapsible(true) is called.
  */
 public abstract class GroupedListAdapter extends RecyclerView.Adapter<BaseViewHolder> {
     private static final int TYPE_HEADER = 1;
@@ -33,12 +39,60 @@
     protected Context mContext;
     protected List<PaymentRecordListInfo> mGroups;
 
+    private boolean mCollapsible;
+    // Holds the groups themselves, not their indexes, so a month stays collapsed when others are
+    // inserted before it.
+    private final Set<PaymentRecordListInfo> mCollapsedGroups =
+            Collections.newSetFromMap(new IdentityHashMap<PaymentRecordListInfo, Boolean>());
+
     public GroupedListAdapter(Context context, List<PaymentRecordListInfo> groups) {
         mContext = context;
         mGroups = groups;
     }
 
     /**
+     * Lets a tap on a month header collapse or expand that month. Off by default; switching it
+     * off expands every month again.
+     */
+    public void setCollapsible(boolean collapsible) {
+        if (mCollapsible == collapsible) {
+            return;
+        }
+        mCollapsible = collapsible;
+        if (!collapsible) {
+            mCollapsedGroups.clear();
+        }
+        notifyDataSetChanged();
+    }
+
+    public boolean isGroupCollapsed(int groupPosition) {
+        return mCollapsedGroups.contains(mGroups.get(groupPosition));
+    }
+
+    /**
+     * Collapses a group to its header row or expands it again. Does nothing unless
+     * setCollapsible(true) was called.
+     */
+    public void setGroupCollapsed(int groupPosition, boolean collapsed) {
+        if (!mCollapsible || isGroupCollapsed(groupPosition) == collapsed) {
+            return;
+        }
+        PaymentRecordListInfo group = mGroups.get(groupPosition);
+        int header = headerPosition(groupPosition);
+        if (collapsed) {
+            // Counted before the group is marked, while groupSize still includes these rows.
+            int hiddenRows = groupSize(groupPosition) - 1;
+            mCollapsedGroups.add(group);
+            notifyItemRangeRemoved(header + 1, hiddenRows);
+        } else {
+            mCollapsedGroups.remove(group);
+            notifyItemRangeInserted(header + 1, groupSize(groupPosition) - 1);
+        }
+        // The header stays in place but its marker turns.
+        notifyItemChanged(header);
+    }
+
+    /**
      * Called again and again through groupSize, so it must give the same answer for a group each
      * time, or positions will shift between calls.
      */
@@ -58,10 +112,24 @@
     }
 
     /**
-     * A group with 3 records and a footer takes 1 + 3 + 1 = 5 rows.
+     * A group with 3 records and a footer takes 1 + 3 + 1 = 5 rows, or 1 row when collapsed.
      */
     private int groupSize(int groupPosition) {
+        if (isGroupCollapsed(groupPosition)) {
+            return 1;
+        }
         return 1 + childCount(groupPosition) + (hasFooter(groupPosition) ? 1 : 0);
+    }
+
+    /**
+     * Adapter position of a group's header: the rows of all groups before it.
+     */
+    private int headerPosition(int groupPosition) {
+        int position = 0;
+        for (int group = 0; group < groupPosition; group++) {
+            position += groupSize(group);
+        }
+        return position;
     }
 
     /**
@@ -119,7 +187,21 @@
         // Headers use 13sp text and records use 15sp.
         textView.setTextSize(TypedValue.COMPLEX_UNIT_SP, viewType == TYPE_HEADER ? 13 : 15);
         textView.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
-        return new BaseViewHolder(textView);
+        final BaseViewHolder holder = new BaseViewHolder(textView);
+        if (viewType == TYPE_HEADER) {
+            textView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // Asked for at tap time, since collapsing earlier groups moves this header.
+                    int position = holder.getAdapterPosition();
+                    if (position != RecyclerView.NO_POSITION) {
+                        int group = locate(position)[0];
+                        setGroupCollapsed(group, !isGroupCollapsed(group));
+                    }
+                }
+            });
+        }
+        return holder;
     }
 
     @Override
@@ -128,7 +210,13 @@
         PaymentRecordListInfo group = mGroups.get(place[0]);
         int viewType = getItemViewType(position);
         if (viewType == TYPE_HEADER) {
-            ((TextView) holder.itemView).setText(group.getMonth());
+            TextView header = (TextView) holder.itemView;
+            header.setText(group.getMonth());
+            // Setting the click listener made the view clickable; undo that when tapping is off.
+            header.setClickable(mCollapsible);
+            if (mCollapsible) {
+                header.append(isGroupCollapsed(place[0]) ? "  ▸" : "  ▾");
+            }
         } else if (viewType == TYPE_CHILD) {
             // Row 1 is the first record, so the row number is shifted down by one.
             PaymentRecordInfo record = group.getPaymentRecordList().get(place[1] - 1);
